The ticket text file is meant to hold one record per line, but a text field that contains a line break is written as is. This can happen with a multi-line address, or a product name with a trailing newline. The break then splits the record and the offline processor reads a broken or unknown record. Texts should be written on a single line, so any ticket data produces a well-formed file.

The builder writes every record through `record`. For each field, null becomes an empty string and a `BigDecimal` is written with `toPlainString()`. Anything else goes through `field.toString().replace(';', ',')`. Replacing `;` protects the field separator, but nothing protects the record separator. `record` ends each record with `'\n'`, so a `'\n'` or `"\r\n"` inside a field ends the record early.

Such values are easy to get. The emitter and receiver addresses, communes and product names come from master data through `text(...)`. Users often type an address over two lines or paste a product name with a trailing line break. For example, a receiver address of "Av. Matta 123;\r\nDepto 4" is written today as "...;Av. Matta 123,\r" on one line and "Depto 4;..." on the next. The processor then sees a truncated R record followed by a line whose record type is "Depto 4". A product name "Leche\n" splits its D record the same way: the remaining fields land on a line whose type is empty.

I want one small helper that turns any text into what may stand in a field, and `record` should call it where it now does the bare `replace`. The helper keeps the `;` to `,` rule, so that output stays identical. It drops line breaks at the start or end of the text, because they carry nothing. It replaces each inner run of line breaks, together with the spaces or tabs around it, with a single space, so the two parts of an address stay readable. With this, the first example becomes "Av. Matta 123, Depto 4" and the second becomes "Leche". Text with no line breaks is written exactly as today, and amounts and null fields are untouched. I prefer fixing this in `record` over doing it in `text(...)`. `record` is the single place where every non-amount value, including `ROW_NO` and the RUTs, is turned into a string, so nothing can bypass it.

I don't trim ordinary leading or trailing blanks. That would change fields that are well-formed today, and the file format should change only where it is broken now. A text that is only line breaks becomes empty, which is the same as a missing value. The class comment states the escaping rule for `;`, so it has to mention the new rule for line breaks too.

A test should build a ticket whose receiver address and one product name contain `\r\n`, `\n` and a trailing break. It should check that the output has exactly one line per record, that every line starts with A, E, R, D or T, and that the fields hold the joined texts with a `;` still turned into `,`. A second case should confirm that texts without breaks, and the amounts, come out byte for byte as before.

@@ -17,7 +17,8 @@
 
 /**
  * The ticket (boleta) as the text file that iConstruye's offline processor reads: one record a line, fields
- * separated by ';' (a ';' inside a text becomes ','):
+ * separated by ';' (a ';' inside a text becomes ','; line breaks at the start or end of a text are dropped and the others
+ * become a space, so that a text never ends its record):
  * A;TipoDTE;folio;date yyyy-MM-dd;service indicator - E;emitter RUT;name;address;commune;city -
  * R;receiver RUT;name;address;commune - D;line no;code;name;quantity;unit price with tax;amount;exempt indicator
  * (one per line) - T;net;exempt;IVA;total.
@@ -90,7 +91,15 @@
 		txt.append(type);
 		for (Object field : fields)
 			txt.append(';').append(field == null ? "" : field instanceof BigDecimal ? ((BigDecimal) field).toPlainString()
-					: field.toString().replace(';', ','));
+					: fieldText(field.toString()));
 		txt.append('\n');
 	}
+
+	/**
+	 * The text as it may stand in a field of a record: a ';' becomes ',' and no line break is left, as it would end the
+	 * record. Line breaks at the start or end are dropped; the others, with the blanks around them, become one space.
+	 */
+	private static String fieldText(String value) {
+		return value.replace(';', ',').replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
+	}
 }
